The flash monitor shows what each sector holds now, but not how often it has been rewritten. Flash sectors wear out with rewriting, so anyone tuning an applet needs to see which sectors take the most writes. Please count the rewrites of every sector in every mirrored bank. A second menu entry should show, for each bank written so far, the total writes, the number of sectors touched and the most written sector, and offer to start counting afresh. Other code should be able to read a single sector's count. The hex viewer and bank contents must stay as they are.

The monitor receives a signal for each sector rewrite and hands the data, start index, length and sector to write on the right FlashBank. That method stores each byte into m_memory and is then finished. The fact that a rewrite took place is gone once the bytes are stored, so the mirror can answer what a sector holds but never how often it came to hold something.

That matters because this is flash. A sector tolerates a limited number of rewrites, and write treats a sector as a whole: bytes before length come from the data and the rest becomes -1. An applet that updates one small counter therefore costs a full sector rewrite each time, and nothing in the hex view makes that visible.

Two small inputs show the gap. Suppose bank 0 receives three signals for sector 5 and one for sector 9. Today m_memory keeps the last content of each and nothing else, exactly as if each had been written once. With counting in place, the summary for the bank reads "writes: 4, sectors written: 2, most written: sector 5 (3)", and asking for the count of bank 0, sector 5 gives 3.

The second input is a signal that rewrites a sector with the very bytes it already holds. Today the mirror is identical before and after, so even comparing two views of the bank reveals nothing. With counting, that sector's number rises by one. This also rules out the tempting alternative of detecting changes by comparing old and new content: it would miss precisely the wasteful rewrites a developer wants to find.

The counters belong in FlashBank, beside m_memory, as one int per sector. The bank is where sector and content already meet, and write is the single place where the mirror applies a rewrite. Counting in receiveSignal instead would need a second structure indexed by bank and sector, and it would have to repeat the decision about which banks exist.

I increment after the loop over the bytes, not before it. If the data array is too short for startindex and length, or the sector is out of range, the loop throws just as it does now, and a rewrite that did not complete is not counted. A length of 0 still fills the sector with -1, and it counts, since blanking a sector wears it as well.

Signals for a bank beyond those held get null from getFlashBank and are dropped. They stay dropped and are not counted, because there is no bank to count them in. For the same reason, reading a count for such a bank gives 0. With BANKS set to 2, a signal for bank 2 changes neither content nor statistics. The comment there should say so, because it now describes both effects.

For the summary I make one pass over the counters and derive the total, the number of touched sectors and the highest count together. Signals probably arrive on another thread than the user interface, so separate passes could give figures that contradict each other. One read per sector at least keeps the line consistent within itself. I add no locking, since the byte array next to the counters is filled without any. When two sectors tie, the strict comparison keeps the lower index, which makes the text predictable.

Banks that have never been written are left out of the text. The number of banks is configurable, and a message box full of idle lines would bury the useful ones. If no bank has been written, the statistics text is empty and the box says plainly that no sector has been written, with only an OK button. Bank and sector numbers are the indexes carried by the signals, so they start at 0. Whether the viewer labels its selections the same way still has to be checked.

The figures could instead go into the hex viewer, which already asks the monitor for the number of banks and for the selected bank's data. That would mean changing the viewer's layout, and it would show one selected sector at a time, while the question here is which sector stands out. A separate menu entry answers that at a glance and leaves getData and getNumberOfBanks alone. The public count per bank and sector leaves the way open for the viewer to show it later.

A reset is worth having because the interesting measurement is usually one operation, not a whole session. If initial contents also arrive as signals, which I would have to check, they would be counted too and would blur the picture. The box therefore asks whether to reset, and only a yes clears the counters; closing it or answering no leaves them. Reset touches the counts only, never m_memory. Writes that arrive while the box is open are cleared along with the rest, which seems acceptable for a tool driven by hand.

The menu entry follows the existing one: addMenuItem with SWT.PUSH, an icon and a listener. I reuse m_icon instead of inventing another image file, and dispose already releases it once for both entries. The message box needs a parent shell. The active shell can be null, so I create a hidden shell on the current display and dispose it in a finally block. The listener runs on the user interface thread, where Display.getCurrent returns the display.

Three more comments need attention beyond the new code. The header says init creates a menu entry, which becomes two, and it should mention the counting. The description of write should say that a completed rewrite is counted. The icon is now shared, so the comment on dispose is clearer if it says that.

A test should pin the statistics without opening a dialog, which is why building the text is separate from showing it. It should cover repeated writes to one sector, a write with length 0, a tie between two sectors, and a bank index that is not held. It should also check that a failed write leaves the count unchanged, and that after a reset the counts are 0 while getData still returns the same bytes.

@@ -1,9 +1,10 @@
 /*
  * View-side mirror of the flash banks that feeds a hex viewer. It keeps its own FlashBank copy per
  * bank and applies every FlashMemorySignal it receives with the same sector-rewrite rule the model
- * uses. The bank count comes from setProperty("BANKS") before init(), which creates the banks, a
- * menu entry and the FlashMemoryTabViewer. The viewer pulls bank contents through getData and
+ * uses. The bank count comes from setProperty("BANKS") before init(), which creates the banks, two
+ * menu entries and the FlashMemoryTabViewer. The viewer pulls bank contents through getData and
  * getNumberOfBanks. Signals naming a bank index this monitor does not hold are ignored.
+ * Every applied rewrite is also counted per sector; the second menu entry shows these counts.
  */
 package velsato.ise.arch.jcvm.component.flash;
 
@@ -21,8 +22,11 @@
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.graphics.Image;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Display;
 import org.eclipse.swt.widgets.Event;
 import org.eclipse.swt.widgets.Listener;
+import org.eclipse.swt.widgets.MessageBox;
+import org.eclipse.swt.widgets.Shell;
 
 /**
  * bank switched FlashMemory Emuliert auf 512x128 Byte
@@ -43,6 +47,9 @@
   private class FlashBank {
     // 512 sektoren a 128 byte
     private byte[][] m_memory = new byte[NUMBER_OF_SECTORS][BYTES_PER_SECTOR];
+
+    // completed rewrites per sector since init() or the last reset
+    private int[] m_writeCounts = new int[NUMBER_OF_SECTORS];
 
     public FlashBank() {
       for (int s = 0; s < NUMBER_OF_SECTORS; s++) {
@@ -67,7 +74,7 @@
 
     /**
      * Same rule as the model's write: bytes before length come from data, and the rest of the
-     * sector becomes -1.
+     * sector becomes -1. A completed rewrite is counted, even if it leaves the content unchanged.
      */
     public void write(byte[] data, int startindex, int length, int sector) {
       for (int i = 0; i < BYTES_PER_SECTOR; i++) {
@@ -77,6 +84,42 @@
         }
         m_memory[sector][i] = dataByte;
       }
+      m_writeCounts[sector]++;
+    }
+
+    public int getWriteCount(int sector) {
+      return m_writeCounts[sector];
+    }
+
+    public void resetWriteCounts() {
+      for (int s = 0; s < NUMBER_OF_SECTORS; s++)
+        m_writeCounts[s] = 0;
+    }
+
+    /**
+     * One line with the total, the number of sectors written and the most written sector (the
+     * lowest one on a tie), or null if no sector has been written.
+     */
+    public String getWriteSummary() {
+      long total = 0;
+      int writtenSectors = 0;
+      int topSector = 0;
+      int topCount = 0;
+      for (int s = 0; s < NUMBER_OF_SECTORS; s++) {
+        int count = m_writeCounts[s];
+        if (count > 0) {
+          total += count;
+          writtenSectors++;
+        }
+        if (count > topCount) {
+          topCount = count;
+          topSector = s;
+        }
+      }
+      if (writtenSectors == 0)
+        return null;
+      return "writes: " + total + ", sectors written: " + writtenSectors + ", most written: sector "
+          + topSector + " (" + topCount + ")";
     }
 
   }
@@ -93,7 +136,8 @@
   }
 
   /**
-   * Releases the menu icon and the viewer; both are null until init() has run.
+   * Releases the viewer and the icon that both menu entries share; they are null until init() has
+   * run.
    */
   public void dispose() {
     if (m_icon != null && !m_icon.isDisposed())
@@ -130,6 +174,29 @@
     return m_numberOfBanks;
   }
 
+  /**
+   * Number of rewrites of one sector since init() or the last reset; 0 for an unknown bank.
+   */
+  public int getWriteCount(int bank, int sector) {
+    FlashBank flashbank = getFlashBank(bank);
+    if (flashbank != null)
+      return flashbank.getWriteCount(sector);
+    return 0;
+  }
+
+  /**
+   * One line per bank that has been written; the text is empty if there is no such bank.
+   */
+  public String getWriteStatistics() {
+    StringBuilder text = new StringBuilder();
+    for (int bank = 0; bank < m_flashbanks.size(); bank++) {
+      String summary = m_flashbanks.get(bank).getWriteSummary();
+      if (summary != null)
+        text.append("Bank ").append(bank).append(" - ").append(summary).append('\n');
+    }
+    return text.toString();
+  }
+
   public void init() {
     for (int i = 0; i < m_numberOfBanks; i++) {
       m_flashbanks.add(new FlashBank());
@@ -143,6 +210,12 @@
     };
     m_icon = imageLoader.getImage("icon_flash_viewer.gif");
     m_context.addMenuItem("Flash Memory Viewer", SWT.PUSH, m_icon, listener);
+    Listener statisticsListener = new Listener() {
+      public void handleEvent(Event event) {
+        showWriteStatistics();
+      }
+    };
+    m_context.addMenuItem("Flash Memory Write Statistics", SWT.PUSH, m_icon, statisticsListener);
     // The viewer is created last because it queries this monitor's bank count and data.
     m_flashViewer = new FlashMemoryTabViewer("flash_viewer", this, m_context);
   }
@@ -163,7 +236,7 @@
       int sector = memsignal.getSector();
       int bank = memsignal.getBank();
       // A bank index beyond the banks created in init() returns null, and the write is then
-      // dropped.
+      // neither applied nor counted.
       FlashBank flashbank = getFlashBank(bank);
       if (flashbank != null)
         flashbank.write(data, startindex, length, sector);
@@ -171,6 +244,14 @@
   }
 
   /**
+   * Starts counting afresh in every bank; the bank contents are kept.
+   */
+  public void resetWriteCounts() {
+    for (FlashBank flashbank : m_flashbanks)
+      flashbank.resetWriteCounts();
+  }
+
+  /**
    * Integer.valueOf throws on non-numeric input; the count must be set before init() to take
    * effect.
    */
@@ -178,4 +259,27 @@
     if (key.equals("BANKS"))
       m_numberOfBanks = Integer.valueOf(value);
   }
+
+  /**
+   * Shows the write statistics and offers to reset them; must run on the user interface thread.
+   */
+  private void showWriteStatistics() {
+    String statistics = getWriteStatistics();
+    boolean written = statistics.length() > 0;
+    // The active shell may be null, so the box gets a hidden parent of its own.
+    Shell shell = new Shell(Display.getCurrent());
+    try {
+      int buttons = written ? SWT.YES | SWT.NO : SWT.OK;
+      MessageBox box = new MessageBox(shell, SWT.ICON_INFORMATION | buttons);
+      box.setText("Flash Memory Write Statistics");
+      if (written)
+        box.setMessage(statistics + "\nReset the counters?");
+      else
+        box.setMessage("No sector has been written.");
+      if (box.open() == SWT.YES)
+        resetWriteCounts();
+    } finally {
+      shell.dispose();
+    }
+  }
 }
